The image picking tests claim more than they prove. The limit of four and the order of the chosen images are only checked by ticking the grid from top to bottom, so a picker that returned its choices in grid order would pass too. Nothing ticks images while a single album is shown. An image that can no longer be read is said to stay unsent, yet that is only looked at immediately. Please cover ticks that differ from grid order, picks inside an album, and the unreadable image really never going out, keeping every existing check.

The selection part of the end-to-end test ticks rows 0 to 4 in a plain ascending loop. The five images are seeded with modified times t + 1 to t + 5, so newest first the grid reads big, c2, s2, c1, s1. The expected numbers are 1, 2, 3, 4 and an empty string, and the expected names are big.jpg, c2.jpg, s2.png, c1.jpg.

The trouble is that tick order and grid order are the same sequence here. The comment on the confirm step says the result is kept in selection order and that the names check confirms it. It does not, because a picker that collected the ticked rows from top to bottom would give exactly the same list.

The limit has the same ambiguity. The fifth tick falls on the last row, so the test cannot tell a picker that refuses the fifth tick from one that simply keeps the first four ticked rows of the grid. Both leave s1 without a number.

A different tick order settles both questions. If I tick rows 3, 0, 4, 2 and then 1, the images are c1, big, s1, s2, and the refused one is c2. The numbers read down the grid become 2, empty, 4, 1, 3, and the names become c1.jpg, big.jpg, s1.png, s2.png. A picker that sorted those same four picks by grid position would return big.jpg, s2.png, c1.jpg, s1.png, which fails.

I keep the existing top-to-bottom ticks as they are, since they carry the rest of the long scenario: the uploads, the stored records and the viewer all hang on those four images. The new order belongs in a test of its own, which also hands the result back to the chat and checks that the messages follow it. Comparing each message's media size with the chosen item at the same position does that. The two screenshots are both 360 by 640, so between those two only the names tell them apart; c1 and big differ from everything else.

The album list is exercised today by switching to Screenshots, waiting for two rows and switching back to all images before anything is ticked. A selection made while the grid is filtered is therefore never tried, although row numbers then mean something else. With Screenshots open, row 0 is probably s2 and row 1 is s1, since the full grid is newest first and I expect the album to follow it. Ticking row 1 and then row 0 should number them 2 and 1 and return s1.png before s2.png.

That case goes through the chat's pick button too, instead of opening the picker from a bare intent. The intent the chat builds may carry settings such as the limit, and I would rather not depend on what the picker does without them.

The last weak spot is the unreadable image. The test returns an item whose path is DCIM/Camera/gone.jpg and then checks at once that the row's loading indicator is visible. Any image that has just started to upload could look like that, so the check says little about the image remaining unsent, which is what its comment promises.

Proving that something never happens needs a point in time after which it would have happened. Idling for some fixed time would be arbitrary. Returning a readable image after the missing one gives a natural marker: once the other phone has heard a fifth message, the missing image has had its chance. I reuse the fourth chosen item, c1.jpg, which has already been sent once and so is known to be readable.

At that point the chat should hold six messages, the four from before, the missing one and the new one, while the backend has five records and the phone has heard five. The newest record should have the width of c1, 800, and not the 80 given to the missing item. This rests on the app treating each returned result separately, so that a failed image does not block the next. That is probably so, but it has to be checked when the test first runs. If it turns out otherwise, that is a defect worth learning about.

The new cases need the same preparation as the long test: seeded images, a press on the pick button, the storage grant, ticks and the confirmation. Copying that twice would bury the few lines that differ, so I move those steps into static helpers next to the existing ones and let the long test use them as well. The checks move with them. Asking for the two permissions in order, the empty grid before the grant, five images and three albums after it, the enabled confirm button, the finishing picker and its RESULT_OK are all still asserted, now in every test that takes those steps.

The seeding helper takes the base time as a parameter, because the long test still adds its clip at t + 6 and that has to stay newer than every image. The clip itself stays in that test, being the only one concerned with videos. The grid rows are therefore the same five in every test that grants storage, and the row numbers in the new cases can be read against one description.

One thing to watch is that more than one test now opens a chat. The opening helper waits for a subscription on the current user's topic, and the setup creates new sessions for each test, so a client left over from an earlier test should not satisfy that wait by accident. The opening comment of the class counts the tests and describes each one, so it has to describe the new ones too.

@@ -4,8 +4,10 @@
  * client that records every JSON message published to the other user's topic. tearDown closes that
  * client and releases the service. The first test seeds images and a video, opens the chat,
  * launches the picker from the chat's pick button, grants storage, and checks albums, selection,
- * uploads, stored records, MQTT delivery and the image viewer. The second test refuses storage and
- * checks the permission tip.
+ * uploads, stored records, MQTT delivery, the image viewer and an image that cannot be read. The
+ * second ticks images out of the grid's order and checks that numbers, result and messages follow
+ * the ticks. The third picks inside one album. The last refuses storage and checks the permission
+ * tip.
  */
 package com.branelin.huaxu.ui.chat;
 
@@ -164,6 +166,18 @@
     }
 
     /**
+     * Three images in Camera and two in Screenshots. The offsets +1 to +5 from t make newest-first
+     * order big, c2, s2, c1, s1, which are the grid's rows 0 to 4 when all images are shown.
+     */
+    private static void seedImages(long t) throws IOException {
+        photo("Screenshots", "s1.png", 360, 640, 0x999933, t + 1);
+        photo("Camera", "c1.jpg", 800, 600, 0xCC6633, t + 2);
+        photo("Screenshots", "s2.png", 360, 640, 0x33CC66, t + 3);
+        photo("Camera", "c2.jpg", 600, 800, 0x993399, t + 4);
+        photo("Camera", "big.jpg", 1224, 1632, 0x3366CC, t + 5);
+    }
+
+    /**
      * HomeActivity is set up and then paused and stopped, so it stays created in the background;
      * the wait makes sure the app's client has subscribed to me's topic on the backend before the
      * chat opens and sends anything.
@@ -190,6 +204,79 @@
     }
 
 
+    /**
+     * Presses the chat's pick button. The chat starts the picker for a result; the tests build the
+     * picker themselves from that same intent, so the result can be routed back with receiveResult.
+     */
+    private static ShadowActivity.IntentForResult startPick(MsgActivity chat) {
+        ActivityMsgBinding m = binding(chat);
+        m.btnPick.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(ChatPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Grants the storage the picker asked for and waits for the images of seedImages. */
+    private static void grantStorage(ChatPickerActivity picker) {
+        ActivityChatPickerBinding p = binding(picker);
+        ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(asked.requestedPermissions));
+        // Until permission comes back, nothing is loaded.
+        assertEquals(0, p.rvPhoto.getAdapter().getItemCount());
+        // Robolectric does not call back after a permission request, so the grant is set on the
+        // application and the result is delivered by hand.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        picker.onRequestPermissionsResult(asked.requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Five rows are the images alone, without any video; three album rows are the all-images
+        // entry, Camera and Screenshots.
+        Await.untilAnimated("the images", () -> p.rvPhoto.getAdapter().getItemCount() == 5
+                && p.rvPhotoSet.getAdapter().getItemCount() == 3);
+    }
+
+    /** Ticks the given rows of the grid, in the given order. */
+    private static void tick(ActivityChatPickerBinding p, int... rows) {
+        for (int i : rows) {
+            row(p.rvPhoto, i).findViewById(R.id.select_v).performClick();
+        }
+        // Lets updates posted to the main looper run before the rows' numbers are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The number shown on each row of the grid, from the top; empty for a row not chosen. */
+    private static List<String> numbers(ActivityChatPickerBinding p) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < p.rvPhoto.getAdapter().getItemCount(); i++) {
+            numbers.add(text(row(p.rvPhoto, i), R.id.index_tv));
+        }
+        return numbers;
+    }
+
+    /** Confirms the selection, which finishes the picker with RESULT_OK, and returns its result. */
+    private static Intent confirm(ChatPickerActivity picker) {
+        ActivityChatPickerBinding p = binding(picker);
+        assertTrue(p.rightButton.isEnabled());
+        p.rightButton.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** The ImageItem list the picker returns under "result". */
+    @SuppressWarnings("unchecked")
+    private static List<ImageItem> imagesIn(Intent result) {
+        return (List<ImageItem>) result.getSerializableExtra("result");
+    }
+
+    /** The file names of the images, in the list's order. */
+    private static List<String> names(List<ImageItem> images) {
+        List<String> names = new ArrayList<>();
+        for (ImageItem item : images) {
+            names.add(new File(item.path).getName());
+        }
+        return names;
+    }
+
     /** The format and size of an image file's bytes. */
     private static String format(byte[] bytes) throws IOException {
         // Takes the first reader ImageIO finds for the bytes and returns the lower-cased format
@@ -207,14 +294,9 @@
 
     @Test
     public void pickedImagesAreListedByAlbumCompressedUploadedAndSentAndOpenInTheViewer() throws Exception {
-        // Ten minutes ago in seconds; the offsets +1 to +5 make newest-first order big, c2, s2,
-        // c1, s1, which decides both the grid's rows and which four get chosen.
+        // Ten minutes ago in seconds; the clip below is newer than every image.
         long t = System.currentTimeMillis() / 1000 - 600;
-        photo("Screenshots", "s1.png", 360, 640, 0x999933, t + 1);
-        photo("Camera", "c1.jpg", 800, 600, 0xCC6633, t + 2);
-        photo("Screenshots", "s2.png", 360, 640, 0x33CC66, t + 3);
-        photo("Camera", "c2.jpg", 600, 800, 0x993399, t + 4);
-        photo("Camera", "big.jpg", 1224, 1632, 0x3366CC, t + 5);
+        seedImages(t);
         // A video is not offered: chat sends images (its bytes are never read).
         File clip = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/clip.mp4");
         // A single byte is enough, because the video only has to exist as a file with a
@@ -225,29 +307,14 @@
         ActivityMsgBinding m = binding(chat);
         MsgAdapter messages = (MsgAdapter) m.recyclerView.getAdapter();
 
-        // The chat starts the picker for a result; the test builds the picker itself from that
-        // same intent, so the result can later be routed back with receiveResult.
-        m.btnPick.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(ChatPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = startPick(chat);
         ActivityController<ChatPickerActivity> controller = openPicker(pick.intent);
         ChatPickerActivity picker = controller.get();
         ActivityChatPickerBinding p = binding(picker);
 
-        // Storage is asked for first; granted, the albums and all images load, newest first.
-        ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
-        assertEquals(Arrays.asList(STORAGE), Arrays.asList(asked.requestedPermissions));
-        // Until permission comes back, nothing is loaded.
-        assertEquals(0, p.rvPhoto.getAdapter().getItemCount());
-        // Robolectric does not call back after a permission request, so the grant is set on the
-        // application and the result is delivered by hand.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        picker.onRequestPermissionsResult(asked.requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Five rows means the video was left out; three album rows are the all-images entry,
-        // Camera and Screenshots.
-        Await.untilAnimated("the images", () -> p.rvPhoto.getAdapter().getItemCount() == 5
-                && p.rvPhotoSet.getAdapter().getItemCount() == 3);
+        // Storage is asked for first; granted, the albums and all images load, newest first, and
+        // the video is left out.
+        grantStorage(picker);
         assertEquals(View.GONE, p.rootPermissionTip.getVisibility());
 
         // The album list: all, then each album with its count; choosing one shows its images.
@@ -274,31 +341,13 @@
         assertFalse(p.rightButton.isEnabled());
         // Ticks every row in newest-first order; the fifth tick, on s1, goes past the limit and
         // leaves it unnumbered.
-        for (int i = 0; i < 5; i++) {
-            row(p.rvPhoto, i).findViewById(R.id.select_v).performClick();
-        }
-        // Lets updates posted to the main looper run before the rows' numbers are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        List<String> numbers = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            numbers.add(text(row(p.rvPhoto, i), R.id.index_tv));
-        }
-        assertEquals(Arrays.asList("1", "2", "3", "4", ""), numbers);
-        assertTrue(p.rightButton.isEnabled());
-        // Confirming finishes the picker with RESULT_OK and an ImageItem list under "result", kept
-        // in selection order, which the names check confirms.
-        p.rightButton.performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        @SuppressWarnings("unchecked")
-        List<ImageItem> chosen = (List<ImageItem>) result.getSerializableExtra("result");
-        assertEquals(4, chosen.size());
-        List<String> names = new ArrayList<>();
-        for (ImageItem item : chosen) {
-            names.add(new File(item.path).getName());
-        }
-        assertEquals(Arrays.asList("big.jpg", "c2.jpg", "s2.png", "c1.jpg"), names);
+        tick(p, 0, 1, 2, 3, 4);
+        assertEquals(Arrays.asList("1", "2", "3", "4", ""), numbers(p));
+        // The four numbered images come back; here the ticks follow the grid, so the test below
+        // with other ticks is the one that tells selection order from grid order.
+        Intent result = confirm(picker);
+        List<ImageItem> chosen = imagesIn(result);
+        assertEquals(Arrays.asList("big.jpg", "c2.jpg", "s2.png", "c1.jpg"), names(chosen));
 
         // Back in the chat: each is compressed, uploaded with progress and sent as an image.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, result);
@@ -373,6 +422,69 @@
         // Checked at once, without waiting: the new fifth row is in the chat and its loading
         // indicator is still showing.
         assertEquals(View.VISIBLE, row(m.recyclerView, 4).findViewById(R.id.pb_loading_from).getVisibility());
+        // A readable image (c1.jpg again) returned after it does get through; by the time the
+        // other phone has heard that one, the unreadable one would have been sent too.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("result", new ArrayList<>(chosen.subList(3, 4))));
+        Await.untilAnimated("the image after the unreadable one", () -> heard.size() == 5);
+        // Six messages are in the chat, but only five were stored, and the newest record is the
+        // readable image.
+        assertEquals(6, messages.getData().size());
+        JSONArray after = BACKEND.store.msgList(Long.parseLong(other.id), Long.parseLong(me.id), Long.parseLong(other.id), 1, 10)
+                .getJSONArray("record");
+        assertEquals(5, after.size());
+        assertEquals(chosen.get(3).width, after.getJSONObject(0).getJSONObject("media").getIntValue("width"));
+        assertEquals(5, heard.size());
+    }
+
+    @Test
+    public void imagesTickedOutOfGridOrderAreNumberedReturnedAndSentInTickOrder() throws Exception {
+        seedImages(System.currentTimeMillis() / 1000 - 600);
+        MsgActivity chat = openChat();
+        ActivityMsgBinding m = binding(chat);
+        MsgAdapter messages = (MsgAdapter) m.recyclerView.getAdapter();
+        ShadowActivity.IntentForResult pick = startPick(chat);
+        ChatPickerActivity picker = openPicker(pick.intent).get();
+        ActivityChatPickerBinding p = binding(picker);
+        grantStorage(picker);
+
+        // c1, big, s1, s2 and then c2: the fifth tick is the one refused, though its row is the
+        // second of the grid.
+        tick(p, 3, 0, 4, 2, 1);
+        assertEquals(Arrays.asList("2", "", "4", "1", "3"), numbers(p));
+        Intent result = confirm(picker);
+        List<ImageItem> chosen = imagesIn(result);
+        assertEquals(Arrays.asList("c1.jpg", "big.jpg", "s1.png", "s2.png"), names(chosen));
+
+        // The chat's messages follow the ticks as well.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        Await.untilAnimated("four image messages", () -> messages.getData().size() == 4);
+        for (int i = 0; i < 4; i++) {
+            Msg msg = messages.getItem(i);
+            assertEquals(1, msg.type);
+            assertEquals(chosen.get(i).width, msg.media.width);
+            assertEquals(chosen.get(i).height, msg.media.height);
+        }
+        Await.untilAnimated("the other phone", () -> heard.size() == 4);
+    }
+
+    @Test
+    public void imagesPickedInsideAnAlbumAreNumberedAndReturnedInTickOrder() throws Exception {
+        seedImages(System.currentTimeMillis() / 1000 - 600);
+        ShadowActivity.IntentForResult pick = startPick(openChat());
+        ChatPickerActivity picker = openPicker(pick.intent).get();
+        ActivityChatPickerBinding p = binding(picker);
+        grantStorage(picker);
+
+        // Album row 2 is Screenshots, whose grid is s2, s1.
+        p.titleButton.performClick();
+        row(p.rvPhotoSet, 2).performClick();
+        Await.untilAnimated("the album", () -> p.rvPhoto.getAdapter().getItemCount() == 2);
+        assertFalse(p.rightButton.isEnabled());
+        // The older one first, so that neither the album's rows nor its order decide the result.
+        tick(p, 1, 0);
+        assertEquals(Arrays.asList("2", "1"), numbers(p));
+        assertEquals(Arrays.asList("s1.png", "s2.png"), names(imagesIn(confirm(picker))));
     }
 
     @Test
